Show which block a block match entry really refers to. Today the entry row shows only the entry's own text, and the editor shows only the block's display name. Display names are translated and not guaranteed to be unique, so two blocks from different mods can look the same by name, and it is easy to pick or keep the wrong one. Please show the block's registry id, such as minecraft:stone, beneath the existing text in both the row and the editor, following the selected block. The existing text, the row's tooltip and the callbacks should stay as they are.

The editor labels the chosen block with Text(value.block.name), and the row labels its entry with Text(entry.asText). The first is purely the display name. The second is whatever the entry composes for itself, with a hover event turned into a tooltip; it may or may not mention the id there, which I would have to check in the entry class. Either way, nothing on these lines puts the registry id directly on screen.

That matters because a display name is a translation. It changes with the game language, and nothing forces two blocks to have different ones. The id is what the registry keeps unique. Somebody setting up a matcher wants to know exactly which block is going to match, and the name alone cannot always tell them.

Take stone with the game in English. The editor label is "Stone" at present; with the new lines it is "Stone" with minecraft:stone on the line below. Now suppose two mods register alpha:tin_ore and beta:tin_ore, both translated as "Tin Ore". The editor label at present reads "Tin Ore" for either, so the text gives no hint of which one is selected. Afterwards the second line reads alpha:tin_ore in one case and beta:tin_ore in the other.

Both places need the same thing, so I want one private composable, LabelWithBlockId, that takes the block and a slot for the existing label and stacks the id under it in a Column. The slot is deliberate: the row passes entry.asText and the editor passes value.block.name, and each keeps its own Text call. That leaves the row's tooltip attached to the entry text alone, since the id is a separate Text without a hover event. Appending the id to the name in one component would be shorter, but for the row it would mean rebuilding text the entry owns and possibly disturbing its hover event. Putting the id only in a tooltip would keep it hidden until someone hovers, which defeats the purpose when scanning several entries.

The id comes from BuiltInRegistries.BLOCK.getKey(block), turned into a string and wrapped with Component.literal. The editor already hands Text a block's name, which is a component of the same kind, so I do not need to rely on an overload of Text for plain strings. I remember the component keyed on the block: an id does not change while the game runs, and picking another block gives a new key, so the second line follows the selection. I keep the id in the default style, because I would rather have it plainly readable than guess at a muted colour that may fade into the theme.

There are a few edges. The block registry has a default, so a block that was never registered would show as minecraft:air; a block coming from the selector is probably always registered, so I do not add a branch for it. The label becomes two lines tall, which makes a row higher if the selector is shorter than the text. A long modded id may also need more width than the name did, and how that wraps depends on Text, so it is worth a look on a narrow screen.

No signature changes. The row and the editor keep their parameters, and the helper stays private to the file, so callers compile as before and simply see the extra line. The comment above the row and the editor's documentation both list what is displayed, so both have to mention the id or they become incomplete.

A UI test should render the editor with stone and expect both the name and minecraft:stone, then pass in a value with another block and expect the second line to change with it. A second case should render the row and check that the entry's text is still there with its tooltip and that the id appears below it. Two blocks sharing a display name would make a good third case, since that is the situation the id is there to settle.

@@ -1,5 +1,6 @@
 package moe.nortemex.hiirosakura.ui.widget.matcher.blockinfo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -16,9 +17,32 @@
 import moe.nortemex.hiirosakura.ui.widget.matcher.BasicMatchEntryEditor
 import moe.nortemex.ibukigourd.ui.preset.FlexibleDialog
 import moe.nortemex.ibukigourd.ui.preset.Text
+import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.network.chat.Component
 import net.minecraft.world.level.block.Block
 
+/**
+ * Shows [label] with the registry id of [block] (`namespace:path`) on a line below it.
+ * Display names are translated and need not be unique, so the id tells apart blocks that
+ * share a name.
+ */
+@Composable
+private fun LabelWithBlockId(
+	block: Block,
+	label: @Composable () -> Unit
+) {
+	// An id never changes while the game runs, so the text depends on the block alone.
+	val idText = remember(block) {
+		Component.literal(BuiltInRegistries.BLOCK.getKey(block).toString())
+	}
+	Column {
+		label()
+		Text(idText)
+	}
+}
+
 // A row with a block selector, a spacer and the entry's text with a tooltip built from its hover event.
+// The block's registry id stands below the text.
 @Composable
 fun BlockInfoMatchEntryBlockRow(
 	entry: BlockInfoMatchEntry.Block,
@@ -35,8 +59,10 @@
 			}
 		)
 		Spacer(Modifier.width(12.dp))
-		// The entry's text; a hover event on it becomes its tooltip.
-		Text(entry.asText)
+		LabelWithBlockId(entry.block) {
+			// The entry's text; a hover event on it becomes its tooltip. The id below has none.
+			Text(entry.asText)
+		}
 		Spacer(Modifier.width(6.dp))
 	}
 }
@@ -66,8 +92,9 @@
 
 /**
  * Stateless editor: the mode selector above the block selector and the block name (with its
- * hover tooltip). Nothing is stored here, so the caller must pass the new value back in or the
- * selectors keep showing the old one.
+ * hover tooltip), which has the block's registry id below it. Nothing is stored here, so the
+ * caller must pass the new value back in or the selectors, the name and the id keep showing
+ * the old one.
  */
 @Composable
 fun BasicBlockInfoMatchEntryBlockEditor(
@@ -90,7 +117,9 @@
 			)
 			// Fixed 12 dp gap between the selector and the name.
 			Spacer(Modifier.width(12.dp))
-			Text(value.block.name)
+			LabelWithBlockId(value.block) {
+				Text(value.block.name)
+			}
 		}
 	}
 }
